Recipient lookup breaks on stored id lists that are not perfectly formed. The space-separated `recipient_ids` value is split on single spaces, so doubled or leading spaces produce empty ids. Those empty ids are then appended to the canonical-address URI. A null `recipient_ids` value throws and aborts the lookup for every conversation in the call. Colon-separated input with stray spaces or empty segments also silently finds nothing.

Resolution should read only the real ids from both levels of list, so that one badly stored row cannot spoil or abort the result.

Today `getRecipientAddresses` works in two passes. First it splits the caller's string with `recIds.split(":")`. For each part it picks a threads URI and a projection, runs one query, and reads `recipient_ids` from the first row. It then splits that value with `split(" ")` and adds every piece to `ordinalRecipientIds`. The second pass appends each of those pieces to a canonical-address base URI and reads `address` from the first row.

Both splits trust the stored text completely. `split(" ")` gives an empty string for every doubled space and for a leading space; trailing spaces are the only ones Java's split quietly drops. So a stored value like "12  15" becomes "12", "", "15". The empty string then travels into the second pass as an id. There `Uri.withAppendedPath(..., "")` builds a URI with no row id. That URI probably does not match the provider's single-row pattern, so the provider either rejects it or answers with something other than one address. Either way a single stray space can derail the whole call.

A null `recipient_ids` is worse. `c.getString(...)` returns null, and `mrecipientIds.split(" ")` throws a NullPointerException inside the first pass. The finally block closes the cursor, but the exception still escapes. The caller gets no list at all, even for the other conversations that resolved fine. `getAddressesFromLocal` is called from the local threads sync provider, so such a row probably breaks a sync step rather than just one display.

The colon-separated input has a milder form of the same weakness. "3::7" yields an empty middle part, which is queried as `_id = ''` and matches nothing. That wastes a query but does no harm. " 3", with a stray space, is queried as `_id = ' 3'` and silently finds nothing, although row 3 exists. The `recipientId != null` check in the loop guards against something split never produces.

The fix that fits the file's own job is one tokenizer for both list formats. It splits on the given separator, trims each part, and keeps only parts that are non-empty runs of digits. I will write it as a small package-private static helper, `splitIds(String ids, String separator)`. It returns an empty list for a null input, which covers the null-column case without a separate branch. The first pass calls it with ":" for the caller's string and with "\\s+" for the stored `recipient_ids`. Splitting on any whitespace rather than a single space also covers tabs or mixed spacing at no extra cost.

I considered fixing only the second pass, by skipping empty ids right before building the canonical-address URI. That leaves the NullPointerException in the first pass and the untrimmed colon parts. It would also put the knowledge of what a valid id looks like in the wrong place. Filtering where the lists are parsed means everything downstream, including the URI building, only ever sees real ids.

Keeping digits only is deliberate. Both lists hold row ids: `_id` or `sys_id` in the threads tables, and canonical-address row ids in the stored list. A non-numeric token cannot match a numeric id column in the first pass. In the second pass it would append a segment that the single-row pattern probably rejects. Dropping such tokens changes no result that could succeed today. `TextUtils.isDigitsOnly` is true for an empty string, so the empty check has to come first. Negative numbers are dropped too, which I expect to be harmless because row ids are positive.

While reshaping the first pass, I also want to hoist the source selection out of the loop. The threads URI, the projection and the `_id`/`sys_id` column do not depend on the id. Today they are recomputed for every id inside the try block. Choosing them once before the loop makes the loop body just query, read and tokenize. An unknown `from` can then return the empty `recipients` list straight away. The result for such a value stays an empty list, as it is now; it is simply reached without walking the ids. Inside the loop the query, the `getCount() > 0` check, `moveToFirst` and reading only the first row all stay as they are. The finally block that closes the cursor also stays.

Example one: `recIds` is "3:7", row 3 holds "12  15" with two spaces, and row 7 holds "15". Now the ordinal list is 12, "", 15, 15, and the empty id goes into the second pass as a URI with no row id. After the change the list is 12, 15, 15: still three address lookups with duplicates kept, as the existing comment promises. There is no empty lookup. If row 7 held null instead, today the call throws. After the change row 7 adds nothing, and the result holds the addresses for 12 and 15.

Example two: `recIds` is " 3". Today the query selects `_id = ' 3'`, finds no row and returns an empty list. After the change the part is trimmed to "3", row 3 is found, and its addresses come back. This is the one difference a caller could notice on input that works at all today: stray spaces around colon-separated ids now resolve instead of matching nothing.

Some things do not change. An empty or null `recIds` still returns null, because the `TextUtils.isEmpty` check runs before any splitting. A non-empty string with no usable ids, such as "  " or "::", returns an empty list, as it effectively does now. Duplicates are kept and order is preserved. The second pass, its URIs and its dropping of empty addresses stay as they are. The wake-lock methods and both synchronized wrappers are untouched, and the wrappers' signatures and raw `List` return types are unchanged.

Comments must follow the code. The file header describes the two passes and should say that ids are trimmed and that empty or non-numeric ids are skipped. The `recIds` line of the method's javadoc should say the same. The comment about the duplicates example gains the note that extra spaces add no ids. The comment in the second pass can now say that the appended segment is never empty. The "from value other than 0 or 1" comment moves with the hoisted switch and refers to the hoisted URI variable.

A test should pin down `splitIds` directly. " 3::7 " with ":" gives 3 and 7. "12  15" with "\\s+" gives 12 and 15. A null input gives an empty list. "12 abc 15" gives 12 and 15. "15 15" keeps both. At the method level, a mocked resolver could return a cursor whose `recipient_ids` is null for one id and "12  15" for another. The test then asserts that no exception escapes and that exactly two canonical-address queries are made, neither with an empty trailing segment.

@@ -2,7 +2,9 @@
  * Resolves conversation recipient ids to address strings, and starts services under one shared
  * partial wake lock. getRecipientAddresses works in two passes. First, each colon-separated id is
  * looked up in the system threads table or the local conversations table to gather space-separated
- * recipient ids. Then each of those ids is looked up in the matching canonical-address table. The
+ * recipient ids. Then each of those ids is looked up in the matching canonical-address table. Both
+ * id lists are parsed the same way: parts are trimmed, empty or non-numeric parts are skipped, and
+ * a null stored list adds no ids, so one badly stored row cannot abort the lookup. The
  * two service methods share the static wakeLock, guarded by lock: it is acquired before a start
  * and released only when stopSelfResult succeeds.
  */
@@ -84,7 +86,8 @@
      * 获取 手机号码列表
      *
      * @param context：上下文
-     * @param recIds：  以":"分隔的 id;
+     * @param recIds：  以":"分隔的 id; parts are trimmed, and empty or non-numeric parts are
+     *                 skipped;
      * @param from：    0: system provider, 1: local provider.
      * @param byId：    true: 按 _id 查询, false: 按 sys_id 查询.
      * @return ：地址列表; recIds为空时返回null
@@ -99,78 +102,75 @@
             return null;
         }
 
-        // 2.分割 recIds
-        String[] recipientIds = recIds.split(":");
+        // 2.分割 recIds: parts are trimmed, and empty or non-numeric parts are dropped.
+        List<String> recipientIds = splitIds(recIds, ":");
         List recipients = new ArrayList();
 
         // 2.1 Get all recipients' ids.
         ContentResolver cr = context.getContentResolver();
         // Recipient ids are gathered from every input id with duplicates kept. For example, "3:7"
         // where row 3 holds "12 15" and row 7 holds "15" gives 12, 15, 15, which means three
-        // address lookups.
+        // address lookups. Extra spaces in a stored list add no ids, so "12  15" still gives
+        // 12, 15.
         ArrayList<String> ordinalRecipientIds = new ArrayList<String>();
 
+        // 2.1.1 The source does not depend on the id, so it is chosen once for the whole list.
+        Uri threadsUri = null;
+        String[] query = null;
+        // The selection column is _id or sys_id; both public wrappers pass true and so select by
+        // _id.
+        String results = byId ? "_id"
+                : "sys_id";
+
+        // A from value other than 0 or 1 leaves threadsUri null, so nothing is queried and the
+        // result is an empty list.
+        switch (from) {
+
+            // 2.1.1.1 In case of Provider
+            case 0:
+                threadsUri = Telephony.Threads.CONTENT_URI;
+                query = recipientProjection;
+                break;
+
+            // 2.1.1.2 In case of Local
+            case 1:
+                threadsUri = SmsMmsProvider.conversationsUri;
+                query = conversationProjection;
+                break;
+            default:
+                break;
+
+        }
+
+        if (threadsUri == null) {
+            return recipients;
+        }
+
         for (String recipientId : recipientIds) {
 
             Cursor c = null;
 
-            if (recipientId != null) {
-
-                try {
-
-                    Uri uri = null;
-                    String[] query = null;
-                    // The selection column is _id or sys_id; both public wrappers pass true and so
-                    // select by _id.
-                    String results = byId ? "_id"
-                            : "sys_id";
-
-                    // A from value other than 0 or 1 leaves uri null, so nothing is queried and
-                    // the result is an empty list.
-                    switch (from) {
-
-                        // 2.1.1.1 In case of Provider
-                        case 0:
-                            uri = Telephony.Threads.CONTENT_URI;
-                            query = recipientProjection;
-                            break;
-
-                        // 2.1.1.2 In case of Local
-                        case 1:
-                            uri = SmsMmsProvider.conversationsUri;
-                            query = conversationProjection;
-                            break;
-                        default:
-                            break;
-
-                    }
-
-                    if ((uri != null)) {
-
-                        c = cr.query(uri, query, results + " = ?",
-                                new String[]{recipientId}, null);
-
-                        if (c != null && c.getCount() > 0) {
-
-                            // Only the first matching row is read.
-                            c.moveToFirst();
-
-                            String mrecipientIds = c
-                                    .getString(c
-                                            .getColumnIndex("recipient_ids"));
-
-                            // recipient_ids is stored as space-separated ids.
-                            for (String id : mrecipientIds.split(" ")) {
-                                ordinalRecipientIds.add(id);
-                            }
-                        }
-                    }
-
-                } finally {
-                    // The finally block closes the cursor even when the query or the read throws.
-                    if (c != null) {
-                        c.close();
-                    }
+            try {
+
+                c = cr.query(threadsUri, query, results + " = ?",
+                        new String[]{recipientId}, null);
+
+                if (c != null && c.getCount() > 0) {
+
+                    // Only the first matching row is read.
+                    c.moveToFirst();
+
+                    // recipient_ids is stored as space-separated ids. A null or blank value adds
+                    // no ids instead of failing the whole lookup.
+                    ordinalRecipientIds.addAll(splitIds(c
+                            .getString(c
+                                    .getColumnIndex("recipient_ids")), "\\s+"));
+                }
+
+            } finally {
+                // The finally block closes the cursor even when the query or the read throws.
+                if (c != null) {
+                    c.close();
                 }
             }
         }
@@ -184,7 +184,8 @@
             try {
 
                 // from must be the same value as in the first pass, so each id resolves in its own
-                // source's address table.
+                // source's address table. Every id here is a run of digits, so the appended path
+                // segment is never empty.
                 switch (from) {
 
                     case 0:
@@ -240,6 +241,37 @@
     }
 
     /**
+     * Splits a stored id list into its ids. Each part is trimmed, and parts that are empty or not
+     * made only of digits are dropped, so " 3::7 " split on ":" gives 3, 7 and "12  15" split on
+     * whitespace gives 12, 15. A null list gives an empty result.
+     *
+     * @param ids：       the stored list, may be null.
+     * @param separator： the regular expression between ids.
+     * @return ：the ids in their stored order, duplicates kept.
+     */
+    static List<String> splitIds(String ids, String separator) {
+
+        List<String> result = new ArrayList<String>();
+
+        if (ids == null) {
+            return result;
+        }
+
+        for (String part : ids.split(separator)) {
+
+            String id = part.trim();
+
+            // Only digits can name a row: an empty part would append an empty path segment in
+            // the address pass, and other text cannot match a numeric id column.
+            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Static synchronized locks the class, so the two wrappers run one at a time. They do not
      * share the wake-lock's lock object.
      */
